The circle member list can grow long as more pages load, and there is no way to narrow it. A user looking for one member, or for everyone in a certain trade, has to scroll through every row. The list should be able to show only the members whose name, signature or trade contains a typed keyword, ignoring case. Clearing the keyword should bring back every member already loaded, without fetching again. Later pages should obey the same keyword, and tapping a filtered row must still open that member's details.

Today the adapter keeps a single list of MyCircleListData. bindData either clears it (first page) or keeps it, appends the incoming page and calls notifyDataSetChanged. getCount, getItem and getView all read that same list, and the click listener in getView reads list.get(position).id for the detail Intent. Whatever has been bound is exactly what is drawn, in order. There is nothing in between where rows could be hidden.

That single list is why a filter cannot simply be laid on top. If I removed non-matching members from it, they would be gone for good. Clearing the keyword would then need a fresh request from the first page, and the pages the user has already scrolled through would be lost. The adapter needs to remember everything it was given separately from what it currently shows.

So I keep two lists. A new allList holds every member handed to bindData, with the same first-page clearing rule as today. The existing list field stays the list of shown rows. I keep it because getCount, getItem, getView and the click handler already read it. If it always holds the filtered view, none of those methods needs to change. That matters most for the click handler: position is a position among shown rows, so list.get(position).id gives the member the user actually tapped, not whatever sits at that index in the full list.

A keyword field holds the current filter, already trimmed and lower-cased, or null when no filter is set. A private applyFilter rebuilds list from allList. It walks allList in order and copies each item that matches, so the shown rows keep the server's order. bindData now appends to allList, calls applyFilter and then notifies. setFilter stores the keyword, calls applyFilter and notifies. With no keyword every item matches, so list ends up identical to allList. The two existing callers, which construct the adapter with type 1 or 0 and call bindData with response.data and a first-page flag, therefore see exactly what they see today until someone sets a filter.

Another option would be for the adapter to implement Android's Filterable and return a Filter. That runs filtering on a worker thread and publishes results later. It is more machinery than a list of loaded pages needs, and it brings timing questions with bindData arriving in between. A plain synchronous setFilter keeps everything on the UI thread, where bindData already runs. It also keeps the file in the simple style it already has. Filtering in the activity is also possible, but then each activity would have to keep its own copy of the loaded pages. Both activities share this adapter, so the adapter is the natural place for it.

Matching looks at rname, sign and showtrade. Those are the three text fields the row already draws, so the filter matches what the user can read on screen. photoName goes to Uri.parse, so it is certainly a String. The other three are probably Strings as well, since they go straight into setText. Any of them may be null for a member who left it blank. The helper that checks one field therefore treats null as no match instead of calling toLowerCase on it. Both sides are lower-cased with Locale.getDefault(), because the keyword is text the user typed in their own language. The keyword is trimmed, and null or an all-blank keyword means no filter. That way a search box whose text is deleted down to spaces does not end up hiding every row.

Take allList holding member A with rname "Wang Lei" and showtrade "Tea", and member B with rname "Li Na" and showtrade "Steel". Today getCount returns 2, and there is no call that changes that. After setFilter(" TEA "), keyword becomes "tea", list holds only A, getCount returns 1, and tapping position 0 sends A's id as details_id. After setFilter("") or clearFilter(), keyword is null and list holds A and B again in their original order, with no new request.

Paging is the case I care most about. Suppose the filter "tea" is set and bindData arrives with page two, isFirstPage false, holding member C with showtrade "Tea shop" and member D with showtrade "Cars". allList grows to A, B, C, D, and applyFilter shows A and C. If page one is bound again with isFirstPage true, as after a pull to refresh, allList is cleared first and the filter is applied to the fresh data. Stale members cannot survive a refresh just because they matched.

The existing promise on bindData still holds. A null list changes nothing: no clearing, no filtering, no notify. An empty non-null list with isFirstPage true still clears allList, and so also clears the shown rows. The javadoc gains a sentence saying that the shown rows honour the current filter.

One visible side effect comes with a filter. getCount becomes smaller than the number of members loaded. A caller that judges whether more pages exist, or shows an empty state, from getCount would then react to a filter as if there were no data. So I add getTotalCount, which returns allList.size(), and a comment on getCount saying it counts shown rows. Both activities currently decide paging from the response, probably, so neither needs to change. The header comment changes too. It said bindData fills the adapter's own list, which is no longer precise, and it now mentions the filter.

clearFilter is a convenience that calls setFilter(null). It gives a screen with a search box an obvious name to call when the box closes. I do not add a getter for the keyword, because the stored form is lower-cased and trimmed, and handing that back would surprise whoever typed it.

The only import needed is java.util.Locale, placed after the existing java.util imports. ArrayList and List are already imported for the new field. getView, the ViewHolder, the accreditation and gender drawing, the type field and the request code 1 all stay as they are.

A test should pin down several cases. With no filter, bindData leaves getCount and getItem as they are today, including an empty first page clearing the rows. A keyword matches across rname, sign and showtrade regardless of case and surrounding spaces. A member with a null field neither crashes nor matches on that field. Clearing the filter restores every loaded member in the original order. A page bound while a filter is active is filtered, while getTotalCount counts all of it. A first-page bind under a filter drops members that are no longer in the data. And getItem(position) under a filter returns the shown member, which is what the click handler relies on.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of circle members. bindData fills the adapter's own list, and getView draws name,
- * signature, photo, gender icon, trade and an accreditation badge per row. A tap opens
- * DetailInfoActivity_ for that member, forwarding the constructor's type.
+ * Backs a list of circle members. bindData collects every loaded member, and getView draws name,
+ * signature, photo, gender icon, trade and an accreditation badge per shown row. setFilter narrows
+ * the shown rows to members whose name, signature or trade contains a keyword, without dropping
+ * loaded pages. A tap opens DetailInfoActivity_ for that member, forwarding the constructor's type.
  */
 package com.belvolor.huohuo.ui.adapter;
 
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCirclePullAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Rows currently shown: every loaded member, or only those matching the filter keyword. */
 	private List<MyCircleListData> list = new ArrayList<MyCircleListData>();
+	/** Every member handed to bindData, kept so that changing or clearing the filter can restore rows. */
+	private List<MyCircleListData> allList = new ArrayList<MyCircleListData>();
+	/** Trimmed, lower-cased filter keyword, or null when no filter is set. */
+	private String keyword;
 	/**
 	 * Fixed at construction and forwarded unchanged as the "type" extra in every detail Intent;
 	 * nothing else reads it.
@@ -39,6 +46,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Number of rows currently shown, which is smaller than getTotalCount while a filter hides members.
+	 */
 	public int getCount() {
 		return list.size();
 	}
@@ -118,16 +128,63 @@
 
 	/**
 	 * Null changes nothing. An empty non-null list with isFirstPage true still clears the rows, unlike
-	 * the other pull adapters here.
+	 * the other pull adapters here. The shown rows honour the current filter.
 	 */
 	public void bindData(List<MyCircleListData> list, boolean isFirstPage) {
 		if (list != null) {
 			if (isFirstPage) {
-				this.list.clear();
+				this.allList.clear();
 			}
-			this.list.addAll(list);
+			this.allList.addAll(list);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only members whose rname, sign or showtrade contains the keyword, ignoring case and
+	 * surrounding spaces. Null or a blank keyword shows every loaded member again. Pages bound
+	 * later are filtered with the same keyword.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/** Number of members bound so far, whether or not the filter shows them. */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
+	private void applyFilter() {
+		list.clear();
+		for (MyCircleListData item : allList) {
+			if (matches(item)) {
+				list.add(item);
+			}
+		}
+	}
+
+	private boolean matches(MyCircleListData item) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(item.rname) || containsKeyword(item.sign)
+				|| containsKeyword(item.showtrade);
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
